The popup settings only go one way today. The builder turns them into a JSON string, and that string is handed to the dialog and the ad loader as an intent extra or argument next to the type. Nothing turns the string back into settings. Any code that receives it has to pick keys out by hand, and it must know the quirks of the format: the top button's count is sent one higher, defaults are filled in, and the close button can sit under either of two keys. We want a supported way to rebuild the settings from that string plus the type. Writing the rebuilt settings out again must give exactly the same JSON.

Right now toString is the only place that knows the popup format, and it only writes. It puts the common keys first, title, adCode and noCache. After that it branches on type. Types 0 and 1 get the reward keys, the optional extraButton and, for type 1 with the bottom flag on, a bottomButtonInfo object. Every other type gets text1 to text3, and only the non-empty ones. Then it adds a topButtonInfo when a top button text is set or multipleCount is above 0. Last comes the close button object, stored under either topCloseButton or closeButton. The result is a string. AdLoaderManager passes that string to showPopWindow together with getType(), and RewardResultDialog puts it into an intent extra, so the receiver ends up with a bare string and a type.

No counterpart exists for reading it back. Any receiver that wants the settings has to rebuild them field by field, and the format has several traps for that. The top button's multipleCount is written as the stored value plus one. The title is replaced by a default when null, and the reward unit, close button texts and close and bottom data are all replaced by defaults when empty. The close button moves between two keys depending on useTopClose. Keys whose value was null are missing entirely, because Android's JSONObject drops a key when null is put for it. All of that knowledge lives inside toString, so the reverse belongs in the same class.

I am adding a static factory that takes the JSON string and the type and returns a filled AdPopupInfo. The type has to be a parameter because toString never writes it. Several keys in the JSON depend on the type, but the type itself cannot be recovered reliably: a type 0 popup and a type 1 popup without the bottom button produce the same keys. The callers already carry the type next to the string, so asking for it costs nothing.

The property I am aiming for is an output round trip. For any string s produced by toString on a popup of type t, rebuilding from s and t and calling toString again gives s exactly. I do not promise to recover every field. Some fields leave no trace in the JSON. closeText is only written as the bottom button text, able only for other types inside the top button, and the reward fields only for types 0 and 1. Recovering them is impossible and does not matter for what the popup shows. Key order also survives, because Android's JSONObject keeps insertion order and the rebuilt object goes through the same toString.

The reader follows the writer's structure so the two are easy to compare. It reads the common keys, then branches on the same type==0||type==1 test, then reads the top button and the close button. Strings go through a small private helper. It returns null when a key is absent or JSON null, and the string otherwise. Android's optString gives an empty string for a missing key, which would turn an unset field into a set-but-empty one. For most fields that makes no difference in output. For topButtonData it does: toString writes an empty string as "data":"" but drops null. Returning null for absent keys keeps that distinction.

Defaults need care. toString writes the default title "恭喜获得" when title is null. Reading it back calls setTitle with "恭喜获得", and writing again gives the same value. When the key is somehow missing, setTitle(null) triggers the same default. The same reasoning covers rewardUnit "金币", the close texts "奖励到账中" and "收下奖励", and INHERIT for close and bottom data. The rebuilt popup stores the default explicitly, and the output cannot tell the difference.

The top button needs the one real transformation. toString writes multipleCount + 1, so the reader subtracts one. Take a popup with only setTopButtonText("看视频") and multipleCount left at 0. Today it writes multipleCount 1, text "看视频", data "click-double". The reader gets multipleCount 0, text "看视频" and data "click-double". Writing again gives multipleCount 1, the same text and the same data. With setMultipleCount(2) and no text, the JSON has multipleCount 3 and text "奖励翻倍". Reading back gives 2 and "奖励翻倍". The text is now non-empty, but the show condition already held, so the output is again identical. If the key is missing, the fallback of 1 becomes 0. The top button is read only when the object is present. Otherwise topButtonData keeps its TOP_BTN_DOUBLE_AD default and topButtonText stays unset, so no top button gets invented.

able is read only for types other than 0 and 1, the same condition under which it is written. isVideo, noCache and visible are written as 1 or 0, so I read them as "equals 1". Numbers that toString always writes, such as the close time, the bottom time and adType, are read with optInt. The time fallbacks are 3, the field defaults, so an incomplete object leaves them where a fresh builder would.

The close button reading checks topCloseButton first and sets useTopClose from whether that key exists, then falls back to closeButton. toString puts the object under exactly one of the two keys, so the order of checks only matters for hand-made JSON that has both. For that case I document that topCloseButton wins.

The bottom button is read only when type is 1 and bottomButtonInfo exists, which matches the writer's type == 1 && bottomEnabled. Its text goes to closeText, because toString writes closeText there with the "关闭" default. Its data goes to bottomData. A JSON whose data was the INHERIT fallback comes back with bottomData "inherit", and that writes out as "inherit" again. hasTimer is derived from bottomTime in toString, so I do not read it.

For errors I keep the file's own style. An empty or null string returns a popup with only the type set. A parse failure, or anything thrown later, is caught the same way toString catches its exceptions, and whatever was read up to that point is returned. The method never returns null, so callers can chain on it. Invalid JSON gives a usable default popup instead of a crash. That matches how toString turns a failure into partial output instead of throwing.

Everything the reader calls is already in the class, the setters and TextUtils, or is standard on Android's org.json JSONObject: has, isNull, optString, optInt, optJSONObject. The existing import covers it, so no new imports are needed. The setters are used in place of direct field writes so the rebuilt object goes through the same entry points as any caller's chain.

Nothing existing changes behaviour. toString, every setter and getter, the constants and the defaults stay as they are, so the chains in the check-in, charge and home activities keep producing the same strings. I also update the class header, the getType comment, and the comments on the multipleCount offset and the close button key so they mention the reading side. The comment on the +1 would otherwise be the only place that knows about the offset while the reader silently depends on it.

A test should pin down the round trip for each branch. First, a type 0 popup with reward count, extra button data only and a top button from text only. Second, a type 1 popup with bottom enabled, no bottomData and useTopClose. Third, a type 4 popup with text1 and text3, able 2, video on and a multipleCount of 2. For each, toString of the rebuilt object must equal the original string. Further cases: an empty string and a non-JSON string return a popup whose getType is the passed type. getTopButtonData stays "click-double" when the JSON has no topButtonInfo. Rebuilding with type 0 from a string that has a bottomButtonInfo does not enable the bottom button.

@@ -4,7 +4,8 @@
  * be chained before a final toString. The type field chooses the body: types 0 and 1 get the
  * reward layout, and every other type gets up to three plain text lines. The top button, close
  * button and optional bottom button are added as nested objects. Text fields left empty fall back
- * to built-in default strings.
+ * to built-in default strings. fromJson reads such a string back, together with the type that is
+ * carried beside it, into a builder whose toString gives the same JSON again.
  */
 package app.ad.listener;
 
@@ -158,7 +159,7 @@
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject topButtonInfo = new JSONObject();
                 // Sent one higher than stored: setMultipleCount(1) writes 2, and a popup with only
-                // topButtonText writes 1.
+                // topButtonText writes 1. fromJson subtracts the one again when reading.
                 topButtonInfo.put("multipleCount", multipleCount + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 defaultRatio();
@@ -185,7 +186,7 @@
             closeButton.put("text", TextUtils.isEmpty(confirmText) ? "奖励到账中" : confirmText);
             closeButton.put("text2", TextUtils.isEmpty(cancelText) ? "收下奖励" : cancelText);
             // The same close button object goes under topCloseButton or under closeButton, never
-            // both.
+            // both. fromJson looks for topCloseButton first and sets useTopClose from it.
             if(useTopClose) {
                 o.put("topCloseButton", closeButton);
 
@@ -204,6 +205,86 @@
     }
 
     /**
+     * Rebuilds a popup from a string produced by toString, so the receiving side can read the
+     * settings back instead of picking keys out of the JSON by hand. The type is not part of the
+     * JSON and must be passed alongside it, as it is when the popup is shown. Keys that are missing
+     * leave the matching field unset; an empty string, or one that cannot be parsed, gives a popup
+     * with only the type set. Calling toString on the result gives the same JSON as the input.
+     */
+    public static AdPopupInfo fromJson(String json, int type) {
+        AdPopupInfo info = new AdPopupInfo().setType(type);
+        if (TextUtils.isEmpty(json)) {
+            return info;
+        }
+        try {
+            JSONObject o = new JSONObject(json);
+            info.setTitle(readString(o, "title"));
+            info.setAdCode(readString(o, "adCode"));
+            info.setNoCache(o.optInt("noCache") == 1);
+            if(type==0||type==1){
+                info.setDesc(readString(o, "desc"));
+                info.setRewardCount(readString(o, "rewardCount"));
+                info.setRewardUnit(readString(o, "rewardUnit"));
+                info.setNoIntercept(readString(o, "noIntercept"));
+                info.setChannel(readString(o, "channel"));
+                info.setTaskId(readString(o, "taskId"));
+                info.setActionId(readString(o, "actionId"));
+                info.setAdType(o.optInt("adType"));
+                info.setCoinDesc(readString(o, "coinDesc"));
+                info.setIconUrl(readString(o, "iconUrl"));
+
+                JSONObject extraButton = o.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    info.setExtraButtonText(readString(extraButton, "text"));
+                    info.setExtraButtonData(readString(extraButton, "data"));
+                }
+
+                // The bottom button text is written from closeText, so it is read back into it.
+                JSONObject bottomButtonInfo = o.optJSONObject("bottomButtonInfo");
+                if (type == 1 && bottomButtonInfo != null) {
+                    info.setBottomEnabled(true);
+                    info.setCloseText(readString(bottomButtonInfo, "text"));
+                    info.setBottomTime(bottomButtonInfo.optInt("time", 3));
+                    info.setBottomData(readString(bottomButtonInfo, "data"));
+                }
+            } else {
+                info.setText1(readString(o, "text1"));
+                info.setText2(readString(o, "text2"));
+                info.setText3(readString(o, "text3"));
+            }
+
+            JSONObject topButtonInfo = o.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                // Undoes the +1 that toString adds, so writing the result again gives the same value.
+                info.setMultipleCount(topButtonInfo.optInt("multipleCount", 1) - 1);
+                info.setTopButtonText(readString(topButtonInfo, "text"));
+                info.setTopButtonData(readString(topButtonInfo, "data"));
+                if(!(type==0||type==1)) {
+                    info.setAble(topButtonInfo.optInt("able"));
+                }
+                info.setVideo(topButtonInfo.optInt("isVideo") == 1);
+            }
+
+            JSONObject closeButton = o.optJSONObject("topCloseButton");
+            info.setUseTopClose(closeButton != null);
+            if (closeButton == null) {
+                closeButton = o.optJSONObject("closeButton");
+            }
+            if (closeButton != null) {
+                info.setVisible(closeButton.optInt("visible") == 1);
+                info.setTime(closeButton.optInt("time", 3));
+                info.setCloseData(readString(closeButton, "data"));
+                info.setConfirmText(readString(closeButton, "text"));
+                info.setCancelText(readString(closeButton, "text2"));
+            }
+        } catch (Exception e) {
+            // Handled as in toString: whatever was read before the failure is kept.
+            e.getMessage();
+        }
+        return info;
+    }
+
+    /**
      * The setters all follow this pattern: assign the field and return this, so they can be
      * chained.
      */
@@ -234,6 +315,21 @@
         return 0.37424886f;
     }
 
+    /**
+     * Reads a string key for fromJson, giving null when the key is absent or JSON null, which
+     * matches how toString leaves unset fields out instead of writing them as empty strings.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o == null || !o.has(key) || o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * The type is not written by toString; it travels beside the JSON and has to be passed to
+     * fromJson to read the string back.
+     */
     public int getType() {
         return type;
     }
